The search results fragment can only be used one way: create it empty, wait for its view, then call search. Calling search before the view exists crashes, because the list and the query template are only set up when the view is created. There is also no way to open the fragment with a keyword already chosen. After the fragment is recreated, for example on rotation, the keyword is lost and the list stays empty. The fragment should accept a starting keyword, accept early search calls, and repeat the last search after recreation.

Today search(key) depends on two things that only exist after the view is created. It calls adapter.getItems(), and the adapter comes from createAdapter, which the base list fragment probably calls while setting up the view. It also serializes searchRequests, and buildRequests fills that list from onViewCreated. The class comment says this outright: buildRequests must come before search. A host that creates the fragment and calls search at once, before the transaction has run, gets a NullPointerException at adapter.getItems(). A host that wants to open results for a known keyword has no supported path. It has to wait for the view by some means of its own and then call search.

Recreation is a second gap. mKey starts as "" and searchQuery starts as null, and nothing writes either one into saved state. When the system rebuilds the fragment, the activity finds it again by the tag "result". The new instance is empty, though. Its list shows nothing, and a pull to refresh goes through requestPage with refresh true. That adds the "query" parameter with a null searchQuery. The user sees a blank screen even though their keyword is probably still in the activity's search box.

I want three things. A host can hand over a keyword when it creates the fragment. An early call to search is remembered rather than crashing. The last keyword survives recreation and is searched again. All three reduce to one question: which key, if any, should be searched once the view is ready? So I resolve that key in one helper called from onViewCreated, right after buildRequests.

For the starting keyword I add a static newInstance(String key) that puts the key into the arguments under a public ARG_KEY. The existing new SearchResultFragment() path stays as it is, so the activity keeps working unchanged. Arguments are the usual way to do this, because the framework restores them on recreation along with the fragment.

For early calls, search now checks whether adapter or searchRequests is still null. If either is, it stores the key in a new mPendingKey field and returns. I do not write it into the arguments at that point. setArguments can throw once the fragment is attached and its state has been saved, so a plain field is safer. Once the view is ready, search clears mPendingKey and then runs exactly the lines it runs today: clear the items, scroll to the top, set mKey, build searchQuery, give the key to the adapter, and call setRefreshing2(true).

For recreation I override onSaveInstanceState. It calls super and then stores one key under a private STATE_KEY. If a search is still pending, that pending key is the newest the user asked for, so it is stored. Otherwise mKey is stored. Nothing is stored while both are empty. I save only the key and not the results. The items are SearchPostsResult objects and the header data is a SearchResult, and I do not know that either one can be parcelled. A fresh refresh also gives the same first page the user saw.

The helper, resolveInitialKey, checks the sources in order of how recent they are. A pending key comes first, because it is the host's latest explicit call. A saved key comes next, because it is the last search before recreation. Then comes the in-memory case. If mKey is non-empty on a fresh onViewCreated, only the view was rebuilt and the fragment instance survived. createAdapter hands back the same adapter with its items, and searchQuery still holds a valid JSON string. So I return null and do not throw away results the user was scrolling through. The arguments key comes last. It only matters on a first start, because after the first search mKey or the saved key take over.

A new buildRequests call in that view-rebuild case leaves the new request objects without a key. That does no harm, because searchQuery is already serialized. Refresh resends that string, load-more builds its own loadMoreRequests entry through buildQueryJson with mKey, and the next search call sets the key on every template request again.

I do not call search synchronously inside onViewCreated. search calls getRecyclerView().scrollToPosition(0) and setRefreshing2(true). The refresh indicator and the list are probably fully wired only after super.onViewCreated returns and layout starts. So I post a Runnable to the view. Inside it I check isAdded() and getView() != null, so a fragment torn down before the post runs does nothing. Anonymous Runnable classes match the file's style and work on older language levels. An empty or null key, tested with TextUtils.isEmpty, starts nothing, so the plain constructor behaves exactly as before: no automatic request.

Here is an example. A host calls newInstance("messi") and adds the fragment. Today there is no such entry point. The closest equivalent, new SearchResultFragment() followed at once by search("messi"), throws at adapter.getItems() because adapter is null. With the change, onViewCreated resolves "messi" from the arguments, because pending is null, there is no saved state and mKey is "". The posted search builds searchQuery as the six category requests, each with key "messi", and starts a refresh. Rotate after that. Today the new instance has mKey "" and searchQuery null, and the list stays empty. With the change, onSaveInstanceState stored "messi". The new instance resolves it from savedInstanceState and repeats the search, so the list refills.

Second example: a host calls search("ronaldo") on a plain instance before the view exists. The call now sets mPendingKey to "ronaldo" and returns without touching the adapter. onViewCreated resolves "ronaldo" ahead of any saved or argument key, and the posted call finds adapter and searchRequests ready, so it clears mPendingKey and runs the normal path.

I also add a public getKey() that returns mKey. A host that is rebuilding its UI after recreation can then put the keyword back into its search box once the fragment has run the restored search. The class comment currently says buildRequests must come before search. That is no longer a rule callers must follow, so I reword it to describe the deferral, the newInstance start and the saved key. TextUtils needs an import.

Tests should pin down several cases. A key passed to newInstance triggers exactly one refresh with that key in every category request. A search call before the view exists does not crash, and it is run once the view is ready. A saved key wins over the arguments key after recreation, and a pending key wins over both. Rebuilding the view on a live instance with a non-empty mKey does not clear the adapter's items. An instance with no key from any source sends no request on its own.

@@ -5,12 +5,15 @@
  * string, or, when items are already shown and this is not a refresh, a single "post" request that
  * continues from the time of the last shown item. onSearchResult uses the refreshing flag recorded
  * by requestPage to choose between replacing and appending. buildRequests runs in onViewCreated
- * and must come before search, since search serializes searchRequests.
+ * and must come before a query is serialized, so a search call made before the view exists keeps
+ * its key and runs from onViewCreated. The fragment can also start from a key given through
+ * newInstance, and it saves the latest key so that a recreated fragment repeats that search.
  */
 package cool.score.android.ui.pc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +40,18 @@
 
 public class SearchResultFragment extends RequestListFragment {
     /**
+     * Argument holding a key to search for as soon as the view is ready.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Saved state entry holding the latest key, so a recreated fragment can search again.
+     */
+    private static final String STATE_KEY = "search_key";
+    /**
+     * Key passed to search before the view existed. It is searched for from onViewCreated.
+     */
+    private String mPendingKey;
+    /**
      * Key of the latest search. The load-more query reuses it so that continuation requests carry
      * the same key.
      */
@@ -66,6 +81,18 @@
 
     public SearchResultFragment() {
         gson = new Gson();
+    }
+
+    /**
+     * Creates a fragment that searches for the given key once its view is ready. A null or empty
+     * key gives the same fragment as the plain constructor.
+     */
+    public static SearchResultFragment newInstance(String key) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +108,51 @@
         setEmptyIcon(0);
         setEmptyText(0);
         buildRequests();
+        final String initialKey = resolveInitialKey(savedInstanceState);
+        if (!TextUtils.isEmpty(initialKey)) {
+            // Posted so the list and the refresh indicator are fully set up before the search.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        search(initialKey);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the key to search for when the view is created. A pending key from an early search
+     * call wins, then a key saved before recreation. A key still held in memory means only the
+     * view was rebuilt and the adapter kept its items, so nothing is rerun. Otherwise the key
+     * given through newInstance is used, if any.
+     */
+    private String resolveInitialKey(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mPendingKey)) {
+            return mPendingKey;
+        }
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        if (!TextUtils.isEmpty(mKey)) {
+            return null;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept. The results are fetched again after recreation.
+        String key = !TextUtils.isEmpty(mPendingKey) ? mPendingKey : mKey;
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_KEY, key);
+        }
     }
 
     /**
@@ -137,6 +209,14 @@
         return false;
     }
 
+    /**
+     * Returns the key of the latest search, or an empty string before the first search, so that a
+     * host can show it again in its search box.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
     @Override
     public BaseRequest requestPage(boolean refresh) {
         // Recorded before the request is built so that the response handler knows which kind of
@@ -234,9 +314,15 @@
 
     /**
      * Clears the list, scrolls to the top, rebuilds the query with the new key, gives the key to
-     * the adapter for display and then starts a refresh.
+     * the adapter for display and then starts a refresh. Before the view exists there is no list
+     * and no query template yet, so the key is kept and searched for from onViewCreated.
      */
     public void search(String key) {
+        if (adapter == null || searchRequests == null) {
+            mPendingKey = key;
+            return;
+        }
+        mPendingKey = null;
         if (adapter.getItems() != null) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
